Several of the deferred actions in IndexedActionRunnable switch something on or off, but each one works in a single direction. Map gestures can only be enabled, the two crystal loaders can only be hidden, and the location progress bar can only be shown. Code that needs the opposite step later has to write its own Runnable for it.

Let a caller ask for the opposite of such an action, including the photo spinner, the video overlay and the review shimmer. Asking for it on an action that has no opposite should fail on creation. Existing callers must see no difference.

IndexedActionRunnable takes a target and an actionId, and run performs the matching task. Seven of those tasks are plain switches: 2, 9, 10, 11, 12, 20 and 21. Each of them has its direction written into the branch as a literal. Action 2 passes true to setAllGesturesEnabled, actions 11 and 12 assign false to showLoader.value, and the other four assign fixed View visibility constants. Nothing in the constructor lets a caller influence that direction.

The gap matters because switches usually come in pairs. A screen that posts action 11 to hide a loader probably also needs to show that loader at some point, and a map whose gestures are enabled by action 2 may have to lock them again during a transition. Today the second half of the pair needs a separate Runnable, although this class exists to avoid writing many small ones.

I add a third constructor property, a Boolean named reversed, with a default of false. Each of the seven branches reads it to pick its direction. The name describes the relation to the existing task rather than a result, which is useful because the present directions differ: action 11 hides something, while action 20 shows something. A name such as visible or enabled would fit some of the branches and mislead in the others.

The obvious alternative is to give each opposite task its own id. That does not work well here, because the else branch accepts every unmatched id, negative ones included, and treats the target as a RatingSnippetType1. A new number would therefore take an input away from that branch, and any caller that relies on the catch-all would get a ClassCastException or the wrong task. It would also repeat the cast and the guard of each branch in a second place.

The two-argument form has to keep working. FullScreenVideoPlayer1Activity posts IndexedActionRunnable(this, 0) on its decor view, and with the default that call still compiles and produces a Runnable whose reversed is false. I also put @JvmOverloads on the constructor. A Kotlin default alone gives Java code no two-argument constructor, and some callers may be written in Java or compiled separately.

Most ids have no sensible opposite, since recomputing an aspect ratio or handling a timeout cannot be turned round. Silently running the normal task for such an id would do the reverse of what the caller asked for. Doing nothing would be hard to notice. I therefore check the combination in an init block with require, which throws IllegalArgumentException with the id in its message.

The check belongs in construction rather than in run. A posted Runnable executes later from the message queue, so an exception there has a stack trace that no longer contains the code that created it. In init, the trace leads straight to the faulty call. The check can never fire for existing callers, because its first operand, !reversed, is already true for them.

Actions 11 and 12 are the simplest examples. At present, running action 11 always leaves showLoader.value at false. Under the new lines the branch assigns reversed itself, so IndexedActionRunnable(viewModel, 11) still assigns false, while IndexedActionRunnable(viewModel, 11, true) assigns true and the loader is requested. Action 2 works the other way round, because its normal direction is on, so it passes !reversed.

Action 9 switches two views at once. Normally the spinner becomes INVISIBLE and contentView becomes VISIBLE. In reverse I make the spinner VISIBLE and contentView INVISIBLE, not GONE. The present comment explains that INVISIBLE keeps the layout space, and the same argument holds for the content: the photo cell should not collapse while it loads again. The safe call on contentView stays, so a holder without that view still only has its spinner changed.

Action 10 needs the most thought, because it has a condition. It hides the overlay only if isPlaying() is true at the moment it runs, so that a player that has paused in the meantime keeps its overlay. The mirror image is to show the overlay only if playback is not running. Showing it unconditionally would cover a video that has resumed since the Runnable was posted, which is the same kind of stale update that the present condition prevents.

Comparing isPlaying() with reversed expresses both cases in one condition. With reversed false and playback running, true != false holds and the overlay becomes GONE, as it does now. With reversed true and playback running, true != true is false and the overlay is left alone. With reversed true and playback stopped, false != true holds and the overlay becomes VISIBLE. With reversed false and playback stopped, nothing happens, which also matches the present behaviour.

For action 20 the isAdded guard applies in both directions, since the branch reaches through binding either way. I use GONE for the hidden state. The present line only sets VISIBLE, so it does not tell which hidden state the layout starts with, and whether that is GONE or INVISIBLE still has to be checked there. Action 21 simply swaps GONE for VISIBLE. It changes the visibility of the ShimmerView only, and whether the shimmer effect then restarts by itself depends on that class.

The list of reversible ids sits in a small function in a private companion object, and it has to agree with the branches that read reversed. That is a second place to maintain, so its comment says so and labels every id. The alternative, throwing from each branch without an opposite, would spread the rule over many more lines and would bring back the late failure. The file header and the comment of action 20 also need new wording, because both describe only one direction.

Tests should pin down the default first: for each of the seven ids, a Runnable built with two arguments has the same effect as before. Next comes the opposite effect with reversed set to true, and for action 10 all four combinations of isPlaying() and reversed. Construction with reversed set to true should throw IllegalArgumentException for 0, for 29 and for a negative id, while the same ids with two arguments are still accepted. A detached fragment with action 20 should leave the progress bar untouched in both directions.

@@ -3,8 +3,11 @@
  * many small, unrelated deferred tasks. When run, it casts the target to the type that the id
  * expects and performs that task, such as updating a player state, resizing a dialog list,
  * starting an animator or toggling a loader. The caller must pair each id with a target of the
- * matching type, or the cast throws ClassCastException. Nothing is shared between instances. Each
- * run reads and writes only its own target's members.
+ * matching type, or the cast throws ClassCastException. A Runnable created as reversed performs
+ * the opposite of its task, such as showing a loader instead of hiding it. Only tasks that switch
+ * something on or off have an opposite. Asking for it with any other id throws
+ * IllegalArgumentException at construction. Nothing is shared between instances. Each run reads
+ * and writes only its own target's members.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -53,8 +56,27 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [actionId].
+ *
+ * @property target the object the action works on, of the type that [actionId] expects
+ * @property actionId the number of the action to run
+ * @property reversed true to run the opposite of the action, for example to show a loader that
+ * the action normally hides. Only the on/off actions 2, 9, 10, 11, 12, 20 and 21 support it.
+ * @throws IllegalArgumentException if [reversed] is true and the action has no opposite
  */
-class IndexedActionRunnable(val target: Any, val actionId: Int) : Runnable {
+class IndexedActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val reversed: Boolean = false
+) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace still contains the code that
+        // asked for the impossible combination.
+        require(!reversed || hasReverse(actionId)) {
+            "Action $actionId cannot be reversed"
+        }
+    }
+
     /**
      * Picks one independent branch by actionId. No branch returns a value, so every effect lands
      * on the target or the objects it reaches.
@@ -85,7 +107,8 @@
             // here.
             1 -> DeviceLocationFetcher.isServiceActive(target as DeviceLocationFetcher)
 
-            2 -> (target as CustomMapView).googleMap.uiSettings.setAllGesturesEnabled(true)
+            // Reversed, the map is locked against all gestures.
+            2 -> (target as CustomMapView).googleMap.uiSettings.setAllGesturesEnabled(!reversed)
 
             3 -> {
                 val sheet = target as BaseGenericBottomSheet
@@ -157,27 +180,37 @@
 
             9 -> {
                 val holder = target as PhotoViewHolder
-                // INVISIBLE hides the spinner but keeps its layout space, while the content
-                // becomes visible.
-                holder.progressBar.visibility = View.INVISIBLE
-                holder.contentView?.visibility = View.VISIBLE
+                if (reversed) {
+                    // The content keeps its layout space as well, so the cell does not collapse
+                    // while the spinner is back.
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.contentView?.visibility = View.INVISIBLE
+                } else {
+                    // INVISIBLE hides the spinner but keeps its layout space, while the content
+                    // becomes visible.
+                    holder.progressBar.visibility = View.INVISIBLE
+                    holder.contentView?.visibility = View.VISIBLE
+                }
             }
 
             10 -> {
                 val playerView = target as ZomatoVideoPlayerView
                 // The overlay is hidden only if playback is still running when this runs.
-                // Otherwise it stays as it is.
-                if (playerView.viewModel.isPlaying()) {
+                // Reversed, it is shown only if playback is not running by then. In the other
+                // two cases it stays as it is.
+                if (playerView.viewModel.isPlaying() != reversed) {
                     val overlayView = playerView.overlayView
                     if (overlayView != null) {
-                        ViewVisibilityUtils.setViewVisibility(overlayView, View.GONE)
+                        val visibility = if (reversed) View.VISIBLE else View.GONE
+                        ViewVisibilityUtils.setViewVisibility(overlayView, visibility)
                     }
                 }
             }
 
-            11 -> (target as CrystalFragmentV3VMImpl).showLoader.value = false
-
-            12 -> (target as CrystalFragmentV2VMImpl).showLoader.value = false
+            // Both loaders are hidden normally and shown when reversed.
+            11 -> (target as CrystalFragmentV3VMImpl).showLoader.value = reversed
+
+            12 -> (target as CrystalFragmentV2VMImpl).showLoader.value = reversed
 
             13 -> (target as SmartView3dHelper).loadingAnimator.start()
 
@@ -220,17 +253,20 @@
 
             20 -> {
                 val fragment = target as LocationMapFragment
-                // The progress bar is shown only while the fragment is attached to its activity.
+                // The progress bar is shown, or hidden when reversed, only while the fragment is
+                // attached to its activity.
                 if (fragment.isAdded) {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
+                    fragment.binding.progressBar.visibility =
+                        if (reversed) View.GONE else View.VISIBLE
                 }
             }
 
             21 -> {
                 val activity = target as ReviewActivity
                 // If the shimmer layout is not in the view tree, findViewById yields null and
-                // nothing happens.
-                activity.findViewById<ShimmerView>(R.id.res_shimmer_layout)?.visibility = View.GONE
+                // nothing happens in either direction.
+                activity.findViewById<ShimmerView>(R.id.res_shimmer_layout)?.visibility =
+                    if (reversed) View.VISIBLE else View.GONE
             }
 
             22 -> (target as DashLongIndicatorProvider).attachedView?.invalidate()
@@ -275,4 +311,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the action switches something on or off and so has an opposite. Keep this
+         * list in step with the branches of run() that read the reversed property.
+         */
+        fun hasReverse(actionId: Int): Boolean = when (actionId) {
+            2, // map gestures
+            9, // photo spinner and content
+            10, // video overlay
+            11, // crystal V3 loader
+            12, // crystal V2 loader
+            20, // location progress bar
+            21 // review shimmer
+            -> true
+
+            else -> false
+        }
+    }
 }
